Saving a camera whose UID is already stored adds a second device row with the same dev_uid. Nothing in the schema or in addDevice prevents this. The app then lists the camera twice, and every later rename, password change or removal by UID hits both rows.

Adding a camera that is already saved should refresh the existing entry with the new details and return that row's id, so each UID keeps a single row. A genuinely new UID should still insert a row and return its id, and failures should still return -1. Existing databases must keep their data.

Today addDevice builds its ContentValues and calls db.insert on the device table without any check. The onCreate comment states the gap plainly: dev_uid has no unique constraint, so the same UID can be inserted twice. Several screens call addDevice: the plain add-camera screen, the AP-mode add flow, a config activity and the reboot-wait flow. A user who adds the same camera through two of these, or repeats one flow, ends up with duplicate rows. The application probably loads its camera list by querying the device table, so each duplicate shows up as a separate camera. updateDeviceInfoByDBID and removeDeviceByUID both select by "dev_uid = ?", so they then touch every copy.

The obvious structural fix is a UNIQUE constraint on dev_uid, but I rule it out. Changing the schema means raising DB_VERSION, and onUpgrade drops both tables and rebuilds them empty. Every user would lose all saved cameras and snapshot records. Creating the index through an upgrade path would also fail on any database that already holds duplicates. The check therefore belongs in addDevice.

Inside addDevice, after the ContentValues are filled, I look up the UID first. A small private helper, findDeviceId, queries the device table for _id where dev_uid = ?, ordered by _id with a limit of "1", and returns that id or -1 when there is no row. The cursor is closed in a finally block. A null devUid returns -1 straight away. Binding a null argument to the query would throw, and a null UID could never match "dev_uid = ?" anyway, so null UIDs keep being inserted as before.

When the lookup finds nothing, insert runs exactly as it does now. When it finds a row, I update instead of inserting. The update writes the full set of values: the seven shared columns from deviceValues plus dev_uid, function and function_list, all selected by "dev_uid = ?". Selecting by UID rather than by the found _id keeps any duplicates already on users' devices consistent with each other, which matches how updateDeviceInfoByDBID treats them. The returned id is the lowest _id for that UID. If update reports fewer than one changed row, the method returns -1, so callers that test for -1 still see a failure.

The lookup and the write run inside a transaction. setTransactionSuccessful is called only when the id is not -1, and endTransaction and close run in a finally block. The transaction keeps the check and the write together. The finally block is needed because query and update can throw SQLException, unlike insert, which reports its errors as -1. If they threw, the database would otherwise stay open with a transaction pending. The outer catch still turns any SQLException into -1. The comment above the try currently says the catch only covers getWritableDatabase failing, so I rewrite it to say it also covers the lookup and the update. The addDevice javadoc has to mention the reuse of the existing row. The onCreate comment has to say that the schema still allows duplicates, that addDevice now avoids creating new ones, and that older duplicates still share a UID.

For callers, the visible difference is only the returned id on a repeat UID. The add screens store the returned id as the camera's database id, and getting back the existing row's id is what they need. Getting a fresh id for a phantom second row is not. The test setup that adds one device per UID keeps getting a fresh row id. updateDeviceInfoByDBID, removeDeviceByUID and the snapshot methods stay untouched.

Here is an example. On an empty table, addDevice("Porch", "UID1", "", "", "admin", "secret", 3, 0, 0L, "0:1:2") returns 1 today and after the change. A second call, addDevice("Garage", "UID1", "", "", "admin", "newpwd", 3, 0, 0L, "0:1:2"), returns 2 today and leaves two rows, "Porch" and "Garage". After the change it returns 1 and leaves one row with dev_nickname "Garage" and view_pwd "newpwd". If a user's database already holds rows 1 and 2 for "UID1", the next addDevice for that UID updates both rows and returns 1 instead of adding a third.

Some edge cases are worth spelling out. A different UID still inserts normally. An insert that fails inside the transaction returns -1 and commits nothing, which is the same result as today. Snapshot rows are unaffected because they link only through the dev_uid text, which does not change.

A test should call addDevice twice with the same UID and different nicknames. It should assert that both calls return the same id, that a query of the device table for that UID yields exactly one row, and that the row carries the second nickname and password. A second case should confirm that two distinct UIDs still produce two rows with distinct ids.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,8 +34,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// dev_uid has no unique constraint, so the same UID can be inserted twice, and every
-		// update or delete by UID then touches all such rows.
+		// dev_uid has no unique constraint in the schema; addDevice looks the UID up first, so
+		// saving a known camera again reuses its row. Rows duplicated before that check still
+		// share the UID, and every update or delete by UID touches all of them.
 		db.execSQL("CREATE TABLE " + TABLE_DEVICE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "dev_nickname TEXT, "
@@ -66,7 +68,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the row could not be written.
+	 * Returns the row id of devUid, or -1 when the row could not be written. When devUid is
+	 * already stored, its rows are overwritten with the given values and the lowest existing id
+	 * is returned instead of a second row being inserted.
 	 */
 	public long addDevice(String devNickname, String devUid, String devName, String devPwd,
 			String viewAcc, String viewPwd, int eventNotification, int cameraChannel,
@@ -77,11 +81,26 @@
 		values.put("function", function);
 		values.put("function_list", functionList);
 		// insert reports its own SQL errors as -1; this catch covers getWritableDatabase throwing
-		// when the file cannot be opened.
+		// when the file cannot be opened, and the UID lookup or the update throwing.
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			long id = db.insert(TABLE_DEVICE, null, values);
-			db.close();
+			long id;
+			db.beginTransaction();
+			try {
+				id = findDeviceId(db, devUid);
+				if (id == -1) {
+					id = db.insert(TABLE_DEVICE, null, values);
+				} else if (db.update(TABLE_DEVICE, values, "dev_uid = ?",
+						new String[] { devUid }) < 1) {
+					id = -1;
+				}
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 			return id;
 		} catch (SQLException e) {
 			return -1;
@@ -102,6 +121,20 @@
 		// keep their stored values, and a UID with no row changes nothing.
 		db.update(TABLE_DEVICE, values, "dev_uid = ?", new String[] { devUid });
 		db.close();
+	}
+
+	/** Returns the lowest _id stored for devUid, or -1 when the UID has no row. */
+	private static long findDeviceId(SQLiteDatabase db, String devUid) {
+		if (devUid == null) {
+			return -1;
+		}
+		Cursor cursor = db.query(TABLE_DEVICE, new String[] { "_id" }, "dev_uid = ?",
+				new String[] { devUid }, null, null, "_id", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** The device columns that addDevice and updateDeviceInfoByDBID both write. */
